RecordSession passes whatever stream index it is given straight to the native layer. A negative index, or one at or past the number of input streams, reaches the native code unchecked. What happens then depends entirely on that code. Callers of getInputStreamConfig and recordInputStream should instead get the method's existing "no result" answer: null for the configuration and false for the recording request. The stream count itself should never be reported as negative. Valid indices must behave exactly as they do now. The Javadoc should state the accepted range.

Every public method in this class is a thin forwarder. It takes the stored cppPtr_RecordSession and passes it, along with any argument, to a private native method. There is no validation anywhere in the Java layer. Two methods take a caller-supplied index: getInputStreamConfig(int index) and recordInputStream(int index). Both forward that index to nativeGetInputStreamConfig or nativeRecordInputStream as is.

The native side almost certainly treats the index as a position in some per-session collection of inputs. A Java int can be negative, and any int can be larger than the number of streams the session actually has. Nothing here stops either from crossing the JNI boundary. If the native code does not check bounds, the result is undefined behaviour inside the process. If it does check, the Java caller gets whatever convention that code happens to use. Neither is something this wrapper should depend on.

The class already has a clear "nothing here" convention for both methods. getInputStreamConfig returns null when the native pointer comes back as 0, and recordInputStream reports failure with false. So the natural answer for an out-of-range index is to reuse those results: null and false. That keeps the contract callers already code against. An invalid index becomes just another way of not getting a configuration or not starting a recording.

I considered throwing IndexOutOfBoundsException or IllegalArgumentException instead. Nothing in the file throws, though. Every method reports trouble through its return value, and the tests assert on those booleans, for example assertFalse on suspend before start. Introducing exceptions for one class of bad input would make these two methods inconsistent with their siblings. It would also force callers to handle two failure styles, so I keep the return-value convention.

The natural upper bound is getNumInputStreams(), which the class already exposes as the count of inputs. Valid indices are therefore 0 through getNumInputStreams() - 1. I put this check in one private helper, isValidInputStreamIndex, so both methods share the same rule. The helper tests index < 0 first and returns false without touching native code. Only for a non-negative index does it ask for the count, so a negative index never causes a native call at all.

That leads to getNumInputStreams itself. It returns the raw int from nativeGetNumInputStreams. A stream count below zero has no meaning, and a negative value could only come from an error code or an uninitialised native session. I clamp such a value to 0. That serves callers directly, since a count is never negative. It also makes the helper's range check sound: with a count of 0, every index is rejected rather than compared against a negative bound. For any non-negative native result, the method returns exactly what it returns today.

Take a session with three input streams, the case the existing tests exercise. Today getInputStreamConfig(-1) hands -1 to nativeGetInputStreamConfig with unknown results. Afterwards it returns null immediately. getInputStreamConfig(3) today also reaches native code. Afterwards it calls nativeGetNumInputStreams, sees 3, finds that 3 is not below 3, and returns null. getInputStreamConfig(1) passes the check because 1 lies between 0 and 2. It then goes to the native call exactly as before, so the test expecting Text_Uncompressed for stream 1 still gets that configuration.

For recording, recordInputStream(0) on a session built from a registered input asks for the count first. The session records from its inputs, so it probably reports at least one stream, and index 0 then goes through to nativeRecordInputStream unchanged. I still want a test to confirm that the record session created from a registered input reports a positive count. The existing assertTrue on recordInputStream(0) depends on it. recordInputStream(-5) returns false without a native call. recordInputStream(n), where n equals the count, also returns false.

The valid path now makes one extra native call, to read the count. These methods are used while setting up a session, not in a tight loop, so a second cheap native query is acceptable. I deliberately do not cache the count in a field. The native session owns that value, and it might change after construction, for instance as inputs are attached. A stale cached count would reject valid indices or accept invalid ones, which is worse than an extra call.

The constructor and the other forwarders stay as they are. start, stop, suspend, resume and the time methods take no index, and their edge cases (such as suspending before start) are already reported by the native layer through booleans. Checks on the native pointer itself are a separate concern, and I leave them alone. The cppPtr_SampleStreamConfig == 0 check in getInputStreamConfig stays after the new range check. A valid index can still legitimately yield no configuration.

Documentation needs updating in several places. getNumInputStreams should say the result is never negative. getInputStreamConfig's @param should give the accepted range, and its @return should say null covers both out-of-range indices and a missing native configuration. recordInputStream's @return should say false also covers an out-of-range index. The class comment is currently just the class name. I extend it with two sentences on the index convention, so readers find the rule without reading each method.

Names visible to other code stay the same. FileOutputModuleType constructs RecordSession from a pointer and later passes sess.getNativePointer() back to the native layer. Neither the constructor nor getNativePointer changes. The new helper is private, so no caller can come to depend on it.

Tests should pin down the boundaries exactly. On a three-stream session, indices -1 and 3 should give null from getInputStreamConfig, and index 2 should give a configuration. On a record session, recordInputStream(-1) and recordInputStream(getNumInputStreams()) should return false, and the session should then still accept recordInputStream(0) and start normally. Because the negative check comes before any native call, a test with Integer.MIN_VALUE is cheap and shows the native layer never sees such a value. Integer.MAX_VALUE covers the upper side.

The behaviour callers will notice is limited and intentional. Out-of-range indices now give null or false instead of whatever the native code does. A negative native stream count is now reported as 0. Everything else, including all the valid-index calls the tests rely on, keeps its current results.

@@ -3,6 +3,8 @@
 /**
  * RecordSession
  * 
+ * Input streams are addressed by index, from 0 to getNumInputStreams() - 1.
+ * Indices outside that range are rejected before reaching the native layer.
  */
 public class RecordSession
 {
@@ -22,22 +24,33 @@
     /**
      * gets the number of input stream
      * 
-     * @return the number of input stream
+     * @return the number of input stream, never negative; 0 if the native
+     *         layer reports no streams or a meaningless negative count
      */
     public int getNumInputStreams()
     {
-        return nativeGetNumInputStreams(cppPtr_RecordSession);
+        int count = nativeGetNumInputStreams(cppPtr_RecordSession);
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
     }
 
     /**
      * gets the input stream configuration
      * 
      * @param index
-     *            the stream index
-     * @return the input stream configuration
+     *            the stream index, from 0 to getNumInputStreams() - 1
+     * @return the input stream configuration, or null if the index is out of
+     *         range or the native layer has no configuration for it
      */
     public SampleStreamConfig getInputStreamConfig(int index)
     {
+        if (!isValidInputStreamIndex(index))
+        {
+            return null;
+        }
         long cppPtr_SampleStreamConfig = nativeGetInputStreamConfig(
             cppPtr_RecordSession, index);
         if (cppPtr_SampleStreamConfig == 0)
@@ -51,11 +64,17 @@
      * starts a recording session
      * 
      * @param index
-     *            the stream index we're recording from
-     * @return true if the recording has succesfully started
+     *            the stream index we're recording from, from 0 to
+     *            getNumInputStreams() - 1
+     * @return true if the recording has succesfully started; false if it
+     *         failed or if the index is out of range
      */
     public boolean recordInputStream(int index)
     {
+        if (!isValidInputStreamIndex(index))
+        {
+            return false;
+        }
         return nativeRecordInputStream(cppPtr_RecordSession, index);
     }
 
@@ -129,6 +148,22 @@
         return cppPtr_RecordSession;
     }
 
+    /**
+     * checks that an index designates one of the session's input streams
+     * 
+     * @param index
+     *            the stream index to check
+     * @return true if the index is between 0 and getNumInputStreams() - 1
+     */
+    private boolean isValidInputStreamIndex(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        return index < getNumInputStreams();
+    }
+
     // === native methods
     private native int nativeGetNumInputStreams(long cppPtr);
 
